On the autopay authorization screen, continuing to the review or phone-number step and then coming back leaves the continue button disabled, so the user is stuck there. Continue should work again after such a return, while still blocking a second submission during a running request.

The continue handler calls continueButton.setEnabled(false) before anything else, and the comment there says that showError and showErrorDialog are what turn it back on. That covers failures only. When the lookup succeeds, openReviewScreen or openCtnScreen starts the next screen and hides the loading state, and neither touches the button. If this activity is still on the back stack, which is probably so since neither method finishes it, a user who comes back finds the page with a dead continue control.

The shortest cure is to enable the button right after hideLoading in both methods. I don't want that, because the loading state is already gone while the next screen is still coming up, and a quick second tap would submit again. Enabling it on every onResume is wrong in the other direction: a user who leaves the app in the middle of a request and returns would get a live button while that request is still running. So I remember that a next screen has been started, and onResume enables the button only in that case, then clears the marker.

Take a user who continues, lands on the phone-number step and presses back. Today the button is at false when they return and stays there. With the change, nextScreenStarted is true at that point, so onResume sets the button to true and the marker to false. Now take a user who continues and switches away before the answer arrives: nextScreenStarted is false, so onResume leaves the button disabled, and the error callbacks or a later return from the next screen release it.

The first onResume after onCreate finds the marker false and does nothing. I declare onResume public, which compiles whether the base class keeps it protected or widens it. The comment in the click handler should mention the new path too. Tests should pin the return from each of the two screens, plus a pause and resume during a pending request.

@@ -50,6 +50,11 @@
     public AutoPayOffAuthorizationPresenter presenter;
 
     public StringsRepository stringsRepository;
+
+    /**
+     * True from the moment the review or phone-number screen is started until this screen resumes.
+     */
+    private boolean nextScreenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled to block a second submission while the request is running; showError
-                // and showErrorDialog re-enable it.
+                // and showErrorDialog re-enable it, as does onResume after the next screen.
                 continueButton.setEnabled(false);
                 showLoading();
                 // The status is written before the request starts, so it stays "yes" whether the
@@ -181,6 +186,7 @@
         }
 
         startScreen(intent, ResultCode.FORWARD);
+        nextScreenStarted = true;
         // Loading is hidden only after the next screen has been started.
         hideLoading();
     }
@@ -197,7 +203,19 @@
         }
 
         startScreen(intent, ResultCode.FORWARD);
+        nextScreenStarted = true;
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the next screen re-enables continue; resuming while the request is
+        // still running must keep it disabled.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            continueButton.setEnabled(true);
+        }
     }
 
     @Override
